A two-finger gesture on a layer always rotates, scales and pans all at once. Users who only want to resize or straighten a layer keep picking up a small unwanted twist or size change from imperfect finger movement. The transform tool should let the app turn rotation and scaling off on their own, while panning and the default behaviour stay as they are.

Today onMultiMove works out a zoom factor and an angle change from the two finger positions on every event. It then applies three steps: a rotation by angleDelta about the screen centre, a scale by zoom about the gesture centre, and a translate. Nothing lets a caller hold back any of these, so even careful fingers produce a little of each. For example, fingers moving from 100 to 110 apart while twisting by 0.1 radians give a zoom of about 1.09 and a rotation of about 5.7 degrees in the same event. There is no way to get just the pinch or just the twist.

I want two public static switches, rotateEnabled and scaleEnabled, both true by default. They sit next to the existing public static mirror, since the class is used only through static calls and a caller can set them before or during a gesture. When scaling is locked, zoom is forced to 1. When rotation is locked, angleDelta is forced to 0. I want to neutralise the values rather than skip the matrix steps. The rotation step is the only one that hands zoom to layer.transform, so skipping it would lose the zoom hand-off whenever rotation is locked but scaling is not. A setRotate of 0 about the screen centre is the identity, so the layer still receives the zoom and the tracked square points are mapped unchanged. The scale step with a zoom of 1 is likewise the identity.

pZoom and pA must still be updated every move, even while a switch is off. Otherwise, turning a switch back on mid-gesture would apply the whole change built up since the last enabled event in one jump. With the updates kept, only the change since the last event is ever applied. Panning is untouched, and so are onMove and onUp. onUp fits its matrix from the tracked square, so a locked rotation simply means the square is never rotated. mapRadius(1) of the result then reflects only the scale that really happened, and undo and redo stay consistent.

Under the new lines, with both switches left true, the 100-to-110 example still gives a zoom of 1 + 10/110 and an angleDelta of 0.1, exactly as now. With scaleEnabled false, the same event gives a zoom of 1 and still rotates by 0.1 radians, and the recorded action's finalZoom comes out as 1. With rotateEnabled false, it scales by about 1.09 and angleDelta is 0. The one-finger path is untouched and so are all the callers, which pass the same arguments as before.

A test should check three things. Locking rotation leaves the tracked points of a pure twist unchanged, apart from any pan. Locking scale keeps the distance between corners at 100 during a pinch. Re-enabling a switch mid-gesture causes no jump on the next move.

@@ -35,6 +35,15 @@
 	private static Layer layer;
 	
 	public static int mirror = 1;
+	
+	/**
+	 * Set to false to ignore the twist of a two-finger gesture, so it only scales and pans.
+	 */
+	public static boolean rotateEnabled = true;
+	/**
+	 * Set to false to ignore the pinch of a two-finger gesture, so it only rotates and pans.
+	 */
+	public static boolean scaleEnabled = true;
 
 	public Transformer(){}
 	
@@ -113,10 +122,20 @@
 		pty = transform.getCenter().y;
 		float length = transform.getLength();
 		// Example: fingers moving from 100 to 110 apart give a zoom of 1 + 10/110, about 1.09.
-		zoom = 1 + (length-pZoom)/length; 
+		// With scaling locked the pinch is still tracked but no zoom is applied.
+		if(scaleEnabled){
+			zoom = 1 + (length-pZoom)/length; 
+		}else{
+			zoom = 1;
+		}
 		pZoom = length;
 		float angle = transform.getAngle();
-		angleDelta = angle - pA;
+		// With rotation locked the twist is still tracked but not applied.
+		if(rotateEnabled){
+			angleDelta = angle - pA;
+		}else{
+			angleDelta = 0;
+		}
 		pA = angle;
 
 		//rotate about the screen center, then scale about the gesture center, then translate
